The rating screen's states are bare numbers. The values 0, 1 and 2 are compared and assigned in every handler, and the complaint request code is also a literal 2. That makes the thank-you state easy to confuse with the request code. The question screen and the thank-you screen are drawn by two nearly identical blocks of view setup, and "set the state, then redraw" is written out by hand in several handlers. I want the states and the request code named, and the shared drawing written once. Behaviour and the saved-state value must stay exactly as they are.

The activity keeps its whole flow in one int field, `state`. A comment on the field explains the values: 0 is the question, 1 is the feedback form and 2 is the thank-you screen. Every other place uses the raw numbers. `showState` branches on `state == 0`, `1` and `2`. `onCreate` restores with a default of 0. The like button checks for 2 and 0. The don't-like button assigns 1. `onBackPressed` goes from 1 to 0. `onActivityResult` compares `requestCode == 2` and then assigns `state = 2`.

That last method shows the problem best. One literal 2 is a request code and the other is a screen state, and only the comment above the method tells them apart. A later change to either value could easily touch the wrong one.

The second weakness is in `showState`. The state 0 and state 2 branches run the same sequence of calls: show `placeholderView`, hide `writeFeedbackLayout`, set the image, set the title and text, set the like button's label, make it visible, set the visibility of `dontLikeButton`, and hide the keyboard. They differ only in four resource ids and in whether `dontLikeButton` is shown. Keeping two copies in step is exactly the kind of thing that drifts. For example, someone adds a view to the placeholder and updates only one branch.

The third is smaller. `onFeedbackSent`, the back handler and the OK branch of `onActivityResult` each do `state = X; showState();` by hand.

I will add private static final int constants for the three states and a separate constant for the complaint request code. Both the state and the request code keep the value 2, so the request code is not renumbered.

I considered replacing the int with an enum and rejected it. The bundle stores `state` with `putInt("state", ...)`, and an enum would mean either persisting ordinals anyway or changing what the saved bundle holds. The field is also package-private, so something in the package may probably read it as an int. Plain int constants with the same values 0, 1 and 2 keep the bundle contents and the field type exactly as they are. The only difference is what the source reads like.

For the drawing I will extract one helper that takes the image, title, text and like-label resource ids, plus a boolean for whether the don't-like button is visible. The question branch passes the rate drawable, the "do you like" strings, the like label and true. The thank-you branch passes the thank-you drawable and strings, the next label and false. Inside, `dontLikeButton` becomes VISIBLE or GONE from the boolean. The calls run in the same order as today, so the drawn result matches call for call.

I also considered folding the feedback branch into the helper. That branch hides the placeholder and shows the keyboard rather than hiding it, so it stays as its own three lines.

For assigning and redrawing I will add a small method that sets `state` and calls `showState`. I will use it in `onFeedbackSent`, `onBackPressed` and the RESULT_OK branch of `onActivityResult`.

Two assignments must not use it. When the like button is pressed on the question screen, the code opens the store and sets the thank-you state without redrawing, and `onResume` draws it on return. When the don't-like button is pressed, the feedback state is set just before the complaint screen starts, and again drawing waits for `onResume`. Redrawing in those places would show the keyboard or the thank-you screen for a frame before leaving, which the current code deliberately avoids. So those two keep a plain assignment with the named constant, and their comments are reworded to name the states instead of numbers.

Some examples confirm nothing moves.

With a saved bundle that has no "state" key, `getInt("state", 0)` gives 0 today. With `getInt("state", STATE_QUESTION)` it gives the same 0, and `onResume` draws the rate image, "do you like" title, like label and both buttons in either version.

With `state` at 1 and back pressed, today's code assigns 0 and calls `showState`. The new code calls the switch method with STATE_QUESTION, which assigns 0 and calls `showState`, drawing the same question screen.

With the complaint screen returning OK on request code 2, the state is set to 2 and the thank-you screen is drawn in both versions. That screen has the thank-you image, the next label and a hidden don't-like button.

A result with any other request code still goes to the superclass. A value other than 0, 1 or 2 in `state`, which could come from a foreign bundle or from code in the package, still matches no branch and leaves the views alone, since the chain of else-ifs is kept.

The comment on the state field is replaced by short comments on each constant that carry the same meaning. The method comment on `showState` stays true. The comment above `onActivityResult`, which speaks of "request code 2", is reworded to refer to the complaint request code.

Nothing public changes. The class, its `onClick`, `onFeedbackSent` and the lifecycle overrides keep their signatures. The settings screen that starts this activity with a plain intent is unaffected.

A test should pin down three things. First, that `showState` for each of the three states produces the same visibilities, texts and image as before, especially `dontLikeButton` being VISIBLE on the question screen and GONE on the thank-you screen. Second, that `onSaveInstanceState` still writes the ints 0, 1 and 2 under "state". Third, that pressing like on the question screen changes the state without redrawing until resume.

@@ -48,8 +48,16 @@
     protected Button likeButton;
     protected Button dontLikeButton;
 
-    // 0 - первоначальный экран, 1 - стадия комментария, 2 - экран после успешной отправки (или после нажатия на "положительный" вариант, если сразу Like)
-    int state = 0;
+    // Первоначальный экран с вопросом.
+    private static final int STATE_QUESTION = 0;
+    // Стадия комментария.
+    private static final int STATE_FEEDBACK = 1;
+    // Экран после успешной отправки (или после нажатия на "положительный" вариант, если сразу Like).
+    private static final int STATE_THANK_YOU = 2;
+    // Request code for the complaint screen launched from the don't-like button.
+    private static final int REQUEST_COMPLAINT = 2;
+
+    int state = STATE_QUESTION;
 
     private void bindViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -73,32 +81,39 @@
      * keyboard. A value other than 0, 1 or 2 leaves the views as they are.
      */
     private void showState() {
-        if(state == 0) {
-            placeholderView.setVisibility(View.VISIBLE);
-            writeFeedbackLayout.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.rate);
-            titleTextView.setText(R.string.do_you_like_app);
-            textTextView.setText(R.string.do_you_like_app_text);
-            likeButton.setText(R.string.like);
-            likeButton.setVisibility(View.VISIBLE);
-            dontLikeButton.setVisibility(View.VISIBLE);
-            ViewUtils.hideKeyboard(this);
-
-        } else if(state == 1) {
+        if(state == STATE_QUESTION) {
+            showPlaceholder(R.drawable.rate, R.string.do_you_like_app, R.string.do_you_like_app_text, R.string.like, true);
+        } else if(state == STATE_FEEDBACK) {
             placeholderView.setVisibility(View.GONE);
             writeFeedbackLayout.setVisibility(View.VISIBLE);
             ViewUtils.showKeyboard(feedbackEditText);
-        } else if(state == 2) {
-            placeholderView.setVisibility(View.VISIBLE);
-            writeFeedbackLayout.setVisibility(View.GONE);
-            imageView.setImageResource(R.drawable.thank_you);
-            titleTextView.setText(R.string.thank_you);
-            textTextView.setText(R.string.rate_thank_you);
-            likeButton.setText(R.string.next);
-            likeButton.setVisibility(View.VISIBLE);
-            dontLikeButton.setVisibility(View.GONE);
-            ViewUtils.hideKeyboard(this);
-        }
+        } else if(state == STATE_THANK_YOU) {
+            showPlaceholder(R.drawable.thank_you, R.string.thank_you, R.string.rate_thank_you, R.string.next, false);
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given image, texts and like button label, hides the feedback
+     * form and the keyboard. The don't-like button is shown only when asked for.
+     */
+    private void showPlaceholder(int imageRes, int titleRes, int textRes, int likeTextRes, boolean showDontLike) {
+        placeholderView.setVisibility(View.VISIBLE);
+        writeFeedbackLayout.setVisibility(View.GONE);
+        imageView.setImageResource(imageRes);
+        titleTextView.setText(titleRes);
+        textTextView.setText(textRes);
+        likeButton.setText(likeTextRes);
+        likeButton.setVisibility(View.VISIBLE);
+        dontLikeButton.setVisibility(showDontLike ? View.VISIBLE : View.GONE);
+        ViewUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Sets the new state and redraws the views for it at once.
+     */
+    private void switchState(int newState) {
+        state = newState;
+        showState();
     }
 
     @Override
@@ -108,7 +123,7 @@
         bindViews();
         // Only the state is restored here; drawing waits for onResume.
         if(savedInstanceState != null) {
-            state = savedInstanceState.getInt("state", 0);
+            state = savedInstanceState.getInt("state", STATE_QUESTION);
         }
     }
 
@@ -140,21 +155,21 @@
             execute(ApiClient.getApi().sendFeedback(request)
                     , new RateFeedbackCallback(this));
         } else if(v.getId() == R.id.like_button) {
-            // In state 2 the like button reads Next and closes the screen. In state 0 it opens the
-            // store and sets state 2 without redrawing, and onResume shows the thank-you screen
-            // when the user comes back.
-            if(state == 2) {
+            // On the thank-you screen the like button reads Next and closes the screen. On the
+            // question it opens the store and sets the thank-you state without redrawing, and
+            // onResume shows the thank-you screen when the user comes back.
+            if(state == STATE_THANK_YOU) {
                 finish();
-            } else if(state == 0) {
+            } else if(state == STATE_QUESTION) {
                 FallbackNavigator.openPlayStore(this);
-                state = 2;
+                state = STATE_THANK_YOU;
             }
         } else if(v.getId() == R.id.i_dont_like_button) {
-            // State becomes 1 before the complaint screen is launched with request code 2. If that
-            // screen returns OK, onActivityResult jumps to 2; otherwise onResume draws the
-            // feedback form on return.
-            state = 1;
-            ComplainActivity.startForResult(this, null, "rate_app", ComplainActivity.ComplaintType.CONTACT_WITH_US, 2);
+            // The feedback state is set before the complaint screen is launched with
+            // REQUEST_COMPLAINT. If that screen returns OK, onActivityResult jumps to the thank-you
+            // state; otherwise onResume draws the feedback form on return.
+            state = STATE_FEEDBACK;
+            ComplainActivity.startForResult(this, null, "rate_app", ComplainActivity.ComplaintType.CONTACT_WITH_US, REQUEST_COMPLAINT);
         }
     }
 
@@ -162,8 +177,7 @@
      * Moves to the thank-you state and draws it immediately.
      */
     public void onFeedbackSent(ApiCallbacks.ApiResponse r) {
-        state = 2;
-        showState();
+        switchState(STATE_THANK_YOU);
     }
 
     @Override
@@ -175,9 +189,8 @@
     @Override
     public void onBackPressed() {
         // Back from the feedback form returns to the question instead of closing.
-        if(state == 1) {
-            state = 0;
-            showState();
+        if(state == STATE_FEEDBACK) {
+            switchState(STATE_QUESTION);
         } else {
             super.onBackPressed();
         }
@@ -185,12 +198,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 matches the complaint screen launched from onClick; other codes go to the
-        // superclass.
-        if(requestCode == 2) {
+        // REQUEST_COMPLAINT matches the complaint screen launched from onClick; other codes go to
+        // the superclass.
+        if(requestCode == REQUEST_COMPLAINT) {
             if(resultCode == RESULT_OK) {
-                state = 2;
-                showState();
+                switchState(STATE_THANK_YOU);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
